The keyword and owner name filters in the form-template listing each repeat the same steps to clean up a raw query value: null check, trim, drop it if blank. They use different blank checks, so they could drift apart. Both filters should share one cleanup rule without changing their results.

In `toListOptions` there are two near-identical `Optional` chains. Each takes a raw query value from `getKeyword()` or `getOwnerName()`, wraps it with `Optional.ofNullable`, maps it through `String::trim` and then filters out empty results. The keyword chain filters with `StringUtils::hasText`. The owner chain filters with `!ownerName.isBlank()`. After a trim, both checks reject the same strings, because each treats a string made only of whitespace as empty. Still, two spellings of one rule invite drift, and the keyword lambda is wrapped in a block body that only adds noise.

I want one small private static helper that takes a raw value and returns the trimmed, non-blank `Optional`. Both filters then reduce to the helper call plus `ifPresent` with the query they add. I keep `StringUtils::hasText` as the single check, since the class already imports it and the keyword path already relies on it. I do not pull the query building itself into a shared method. The two filters build different queries (an or of three `contains` against one `equal`), and a generic "param to query" function would hide that more than it saves. The helper stays private, so nothing outside the class changes. `getKeyword`, `getOwnerName`, `getSort` and `buildParameters` keep their signatures and behaviour, and the endpoint that constructs the query and calls `buildParameters` is unaffected.

Edge cases stay as they are. A missing parameter gives `null` and the helper returns empty. A value of only spaces trims to "" and is dropped. A value like "  admin " becomes "admin". For example, ownerName " admin " yields an `equal` on `spec.ownerName` with "admin" before and after the change. ownerName "   " adds no filter in either version. keyword " form " still becomes one or-query over `spec.displayName`, `spec.description` and `metadata.name` with "form". The existing comments stay accurate, since the trimming and blank handling they describe do not change.

A test should pin down that both parameters are trimmed and that blank or absent values add no query. It should also check that keyword and owner name combine with AND when both are given.

@@ -42,6 +42,15 @@
         return queryParams.getFirst("ownerName");
     }
 
+    /**
+     * Trims a raw query value and keeps it only when something other than whitespace remains.
+     */
+    private static Optional<String> trimmedParam(String value) {
+        return Optional.ofNullable(value)
+            .map(String::trim)
+            .filter(StringUtils::hasText);
+    }
+
     @Override
     public Sort getSort() {
         var rawSort = super.getSort();
@@ -67,25 +76,18 @@
         // spec.displayName, spec.description or metadata.name contains it. The three tests are
         // joined with or, and that query is ANDed with the selector filters. A null or
         // whitespace-only keyword adds nothing.
-        Optional.ofNullable(getKeyword())
-            .map(String::trim)
-            .filter(StringUtils::hasText)
-            .ifPresent(keyword -> {
-                builder.andQuery(Queries.or(
-                    Queries.contains("spec.displayName", keyword),
-                    Queries.contains("spec.description", keyword),
-                    Queries.contains("metadata.name", keyword)
-                ));
-            });
+        trimmedParam(getKeyword())
+            .ifPresent(keyword -> builder.andQuery(Queries.or(
+                Queries.contains("spec.displayName", keyword),
+                Queries.contains("spec.description", keyword),
+                Queries.contains("metadata.name", keyword)
+            )));
 
         // A blank owner name adds no filter. Otherwise the trimmed value is matched exactly
         // against spec.ownerName.
-        Optional.ofNullable(getOwnerName())
-            .map(String::trim)
-            .filter(ownerName -> !ownerName.isBlank())
+        trimmedParam(getOwnerName())
             .ifPresent(ownerName -> builder.andQuery(
-                Queries.equal("spec.ownerName",
-                    ownerName)
+                Queries.equal("spec.ownerName", ownerName)
             ));
 
         return builder.build();
